The stub creation warning in RpcStubDescriptor breaks down once a key's count has gone past the threshold. The threshold flag is read on every call but compared for equality. If it is lowered at runtime below a key's current count, that key never warns, and raising it later makes a key warn a second time. The counts also never drop, so code that makes a stub per call for long enough hits the multiset's limit, and stub creation then fails with an exception. Each server and service should warn exactly once, whatever the flag does, and counting must never fail.

Today trackStubCreation reads the threshold from RpcFlags on every call. It adds one to the multiset count for the key built from the server spec and service name, and returns a warning only when the new count equals the threshold. The comment on that test says equality was chosen so that each key warns once. That holds only while the flag stays fixed and the count stays small. The surrounding doc claims a single warning per key, so the code should honour that claim in every case, not just the common one.

The first gap is a threshold that changes while the process runs. The flag is read per call, so changing it at runtime is clearly expected. Say the threshold is 10 and a key has reached 7. The flag is then lowered to 5. The eighth stub gives count 8, and 8 == 5 is false. Every later count is larger still, so the key that is creating stubs far too often never produces a warning. In the other direction, say a key warned at 10 and the threshold is then raised to 20. The twentieth stub matches and warns again, which breaks the "once" promise.

The second gap is the count itself. ConcurrentHashMultiset.add throws IllegalArgumentException when a count would exceed Integer.MAX_VALUE. Nothing stops that, because the counts never drop. RpcStub calls trackStubCreation while it builds a stub, so a service that makes a stub per call for long enough would eventually have stub creation itself throw. The warning is advisory. It must never be the thing that fails a call.

For the warning I am replacing the equality test with count >= threshold, and I am recording which keys have already warned in a concurrent set. The check becomes threshold > 0 && count >= threshold && warnedKeys.add(key). Set.add returns true only for the first caller that inserts the key, so exactly one thread gets the warning even when several cross the threshold at once. That is as strong as the equality test was, since only one thread can see any given count. I considered remembering the threshold each key warned at, but that still double-warns when the flag moves. "Has this key warned" is the actual rule the doc states. The set holds only keys that reached the threshold, so it never outgrows the multiset.

For the count I am adding a small private helper that saturates at Integer.MAX_VALUE. Catching the exception from add would work too, but it leaves the count in a state I would rather not reason about. Instead the helper reads count(key), returns it unchanged if it is already Integer.MAX_VALUE, and otherwise calls setCount(key, previous, previous + 1). That compare-and-set form of setCount is part of Multiset. It returns false when another thread changed the count in between, and the helper then retries. The loop stays lock-free, as the field comment promises, and add's "previous count" arithmetic is no longer needed.

Existing behaviour stays the same wherever the flag does not move. With a threshold of 10, stubs one to nine return null, the tenth returns "Created 10 stubs of ..." with the same text as before, and the eleventh returns null because the key is already in the set. A threshold of 0 or less still never warns, because the threshold > 0 test comes first and the set is never touched. In the lowered-flag example, the eighth stub now returns "Created 8 stubs of ...". The message uses the real count, so it stays accurate. The only visible differences for callers are that late warning and the missing second warning after a raise. Both are what the doc already promises.

Several comments have to change with the code: the file header, the field comment, the method's javadoc and the inline comment on the test. The javadoc currently says the method warns when "more stubs than the flag's threshold were created". That was loose even before, since the test was equality, so I am rewording it to "first reaches or passes". The new imports are Collections, Set and ConcurrentHashMap from the standard library. I build the set with Collections.newSetFromMap so it relies only on long-standing JDK calls. Simple, the abstract methods and every anonymous subclass elsewhere are unaffected, because the new state and helper are private.

A test should pin down the following. A fixed threshold warns exactly once, at the threshold. Lowering the threshold below an existing count warns on the next stub with that count in the message. Raising it after a warning does not warn again. Two different keys warn independently. A threshold of 0 never warns. Saturation is hard to reach through the public method, but a key whose multiset count has been set to Integer.MAX_VALUE should still let trackStubCreation return normally rather than throw.

@@ -1,13 +1,18 @@
 /*
  * Describes a kind of stub, and its defaults feed RpcStubParameters.mergeDescriptor. It also
  * counts the stubs created per server and service, and yields a single warning when that count
- * reaches a flag threshold. Simple fixes its values at construction.
+ * first reaches or passes a flag threshold, even if the flag changes at runtime. Simple fixes its
+ * values at construction.
  */
 package com.google.net.rpc3.client;
 
 import com.google.common.collect.ConcurrentHashMultiset;
 import com.google.common.collect.Multiset;
 import com.google.net.rpc3.impl.RpcFlags;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -19,9 +24,18 @@
 public abstract class RpcStubDescriptor {
   /**
    * Keyed by server spec and service name. The multiset is concurrent, so stubs made on many
-   * threads are counted without locking, and the counts never drop.
+   * threads are counted without locking, and the counts never drop. A count stops at
+   * Integer.MAX_VALUE instead of overflowing.
    */
   private final Multiset<String> stubsCreated = ConcurrentHashMultiset.create();
+
+  /**
+   * The keys of stubsCreated that have already returned their warning. Membership here, not the
+   * exact count, decides whether a key warns, so a threshold that changes at runtime still gives
+   * one warning per key.
+   */
+  private final Set<String> warnedKeys =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   /** The service name that stubs of this kind call when the parameters name none. */
   public abstract String getDefaultServiceName();
@@ -32,22 +46,41 @@
   public abstract RpcStubCreationFilter getStubCreationFilter();
 
   /**
-   * Counts a stub created with {@code params}. Returns a warning when more stubs than the flag's
-   * threshold were created for the same server and service, else null.
+   * Counts a stub created with {@code params}. Returns a warning the first time the count for the
+   * same server and service reaches or passes the flag's threshold, else null.
    */
   @Nullable
   public String trackStubCreation(RpcStubParameters params) {
     int threshold = RpcFlags.getStubCreationWarningThreshold();
     String key = params.getServerSpec() + " " + params.getServiceName();
-    // add returns the count before adding, so +1 gives the new count.
-    int count = stubsCreated.add(key, 1) + 1;
-    // The test is equality, not >=, so each key warns once: with a threshold of 10 the tenth stub
-    // returns the warning and the eleventh returns null. A threshold of 0 or less never warns.
-    if (threshold > 0 && count == threshold) {
+    int count = incrementStubCount(key);
+    // The test is >=, not equality, so a threshold lowered below a key's count at runtime still
+    // warns on the next stub. warnedKeys makes each key warn once: with a threshold of 10 the
+    // tenth stub returns the warning and the eleventh returns null, and raising the threshold
+    // later does not warn again. A threshold of 0 or less never warns.
+    if (threshold > 0 && count >= threshold && warnedKeys.add(key)) {
       return "Created " + count + " stubs of " + getDefaultServiceName() + " for " + key
           + "; stubs should be created once and shared";
     }
     return null;
+  }
+
+  /**
+   * Adds one to the count of {@code key} and returns the new count. Multiset.add throws once a
+   * count would pass Integer.MAX_VALUE, which would fail stub creation for code that makes a stub
+   * per call for long enough, so the count saturates there instead.
+   */
+  private int incrementStubCount(String key) {
+    while (true) {
+      int previous = stubsCreated.count(key);
+      if (previous == Integer.MAX_VALUE) {
+        return previous;
+      }
+      // setCount fails if another thread changed the count since it was read; retry then.
+      if (stubsCreated.setCount(key, previous, previous + 1)) {
+        return previous + 1;
+      }
+    }
   }
 
   /** A descriptor of fixed values. */
